Request general info only stores values, so every caller has to know its conventions. An id that was never given holds -1, and callers must know to test for that. The output and log nodes cannot be passed to any constructor, so building a fully described request always takes extra setter calls. Nothing answers simple questions such as "does this request have a parent?", "is there request data?" or "can the output file be located?". The class should accept all eleven values at once and answer those questions itself, leaving existing construction and getters exactly as they are.

This class is a plain holder for eleven values that describe one concurrent request. The default constructor puts -1 into the four int fields (program application id, program id, priority request id, parent request id) and leaves the string fields null. The nine-argument constructor copies nine values in field order. Setters and getters store and return values untouched. The header comment says outright that no method checks, converts or derives anything.

That leaves each caller to carry the class's conventions in its own head. The -1 marker is the clearest case. The javadoc on the default constructor warns that a caller testing for a missing id must compare with -1 rather than 0. That rule lives in a comment and nowhere in the API. Every caller that wants to know whether a request is a child of another request has to repeat the literal -1 and hope it matches what the class stores.

The second gap is the two node fields. Neither constructor takes them, and the field comment and both setter comments say so. A caller that has all eleven values in hand, for example one reading a full request row, must build the object in two or more steps. The request-details code does exactly that: it creates the object with the default constructor and calls every setter, including setLogFileNode and setOutFileNode. A half-built object is easy to pass on by mistake.

The third gap is that the questions callers actually ask are about presence. Is there a priority request? Is there a parent? Has request data been stored, which is what a restarted parent request would look at? Are both the file name and the node known, so the output or log file can actually be found? Each of these is a one-line test on the fields, but today each caller writes it again.

My plan has three parts, all inside this class. First, I give the -1 marker a public name, UNSET_ID, documented as the value the default constructor stores in the int ids. I keep it an int constant equal to -1, so nothing that compares with -1 today changes meaning. I leave the literal -1 assignments in the default constructor as they are and only make its javadoc point at the constant. That keeps the constructor's behaviour byte for byte identical.

Second, I add an eleven-argument constructor. It takes the nine existing values in the same order, followed by the output node and then the log node. I considered slotting the nodes next to their file names. That would read better, but an eleven-argument signature that differs from the nine-argument one in the middle invites transposed arguments. Appending the two nodes at the end keeps the first nine positions identical between the two constructors, so switching from one to the other means adding two trailing arguments and nothing else. Both new parameters are Strings and may be null, which matches how the setters behave.

I also considered rewriting the nine-argument constructor to delegate with this(..., null, null). It would remove duplicated assignments, but it would rewrite a body that is correct today and gains nothing observable. I leave that body alone and only correct its comment, which now has to mention the eleven-value alternative.

Third, I add five boolean queries. hasPriorityRequest is true when mPriorityReqId is not UNSET_ID, and hasParentRequest does the same for mParentReqId. hasReqData is true when mReqData is not null. hasOutFileLocation is true when both mOutFileName and mOutFileNode are non-null, and hasLogFileLocation is the same for the log pair. They only read fields, never write them, and never throw. I place each one next to the getters of the fields it reads, so a reader finds the question beside the value.

I keep the queries deliberately literal. Only UNSET_ID counts as an absent id. A parent id of 0 reports as present, because the class never stores 0 as a marker. Guessing that 0 also means "none" would add a second convention the class does not have. Likewise hasReqData tests only for null. I do not treat an empty string as absent, because nothing in the class gives the empty string a meaning and the setter stores whatever it is given. The location queries insist on both halves, since a file name without a node, or a node without a name, cannot locate a file.

Several comments become false and must change. The header must stop saying nothing is derived and instead describe the query methods as read-only. The comment on the node fields must say they are set by the eleven-value constructor or the two setters. The two setter comments currently claim the setter is the only way to give a node a value, so they must say the eleven-value constructor can do so too. The nine-argument constructor's comment should point to the alternative. The default constructor's javadoc should mention UNSET_ID and the queries. The RCS_ID comment stays true, since nothing reads that constant.

Here are two concrete cases. A default-constructed object followed only by setParentReqId(12345): today getParentReqId returns 12345 and getPriorityReqId returns -1, and the caller must compare those itself. With the new lines, the getters return the same numbers, hasParentRequest returns true, hasPriorityRequest returns false, and hasReqData returns false because mReqData is still null. Second case: the nine-argument constructor with output file "o123.out", log file "l123.req" and no node calls. getOutFileNode returns null as before, so hasOutFileLocation is false. The same values passed through the eleven-argument constructor with output node "NODE1" and log node null give true for hasOutFileLocation and false for hasLogFileLocation.

Compatibility holds for everything that exists. The default and nine-argument constructors keep their signatures and bodies, and every setter and getter is unchanged. The request-details code that builds through setters and the runtime code that prints the name, ids and file names compile and produce the same values and text as now. The new members are pure additions, and nothing touches any stored format or message.

A test should pin down that a default-constructed object reports false from all five queries. It should check that UNSET_ID equals -1 and equals what getParentReqId and getPriorityReqId return before any setter call. It should check that an id of 0 reports as present. Finally, it should check that each location query is false unless both the file name and the node are set, and that the eleven-argument constructor fills all eleven getters in declaration order, with the output node before the log node.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive values of one request as plain mutable fields: program and application
  * ids, names, output and log file names and nodes, priority and parent request ids, and a request
- * data string. Each of the eleven fields has one setter and one getter. No method checks, converts
- * or derives anything, so a getter returns exactly what the last constructor or setter stored.
+ * data string. Each of the eleven fields has one setter and one getter. Setters and getters do not
+ * check or convert, so a getter returns exactly what the last constructor or setter stored. A few
+ * read-only query methods answer whether an id was given, whether request data is present and
+ * whether the output or log file can be located; they never change a field.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -12,6 +14,12 @@
     * Public constant string; nothing in this class reads it.
     */
    public final static String RCS_ID="$Header: ReqGeneralInfo.java 120.0 2005/05/07 06:53:44 builduser ship $";
+
+   /**
+    * The -1 that the default constructor stores in the four int id fields to mark them as not
+    * given. The query methods treat an id equal to this value, and only this value, as absent.
+    */
+   public final static int UNSET_ID=-1;
 
 
   //POJO
@@ -24,16 +32,17 @@
    private int mPriorityReqId;
    private int mParentReqId;
    /**
-    * Neither constructor assigns the two node fields, so they keep Java's default null until
-    * setOutFileNode or setLogFileNode is called.
+    * The two node fields are assigned only by the eleven-value constructor or by setOutFileNode
+    * and setLogFileNode; the other constructors leave them at Java's default null.
     */
    private String mOutFileNode;
    private String mLogFileNode;
    private String mReqData;
 
    /**
-    * Marks the four int fields as unset with -1 rather than 0, so a caller testing for a missing
-    * id must compare with -1; the string fields start as null.
+    * Marks the four int fields as unset with -1 (UNSET_ID) rather than 0, so a caller testing for
+    * a missing id must compare with UNSET_ID or use hasPriorityRequest and hasParentRequest; the
+    * string fields start as null.
     */
    public ReqGeneralInfo() 
    {
@@ -49,9 +58,38 @@
    }                                                                                                               
 
    /**
+    * Takes all eleven values: the same nine as the nine-value constructor, in the same order,
+    * followed by the output node and then the log node. Either node may be null.
+    */
+   public ReqGeneralInfo(int pProgAppId, 
+                         int pProgId,
+                         String pProgName,
+                         String pApplShortName,
+                         String pOutFileName,
+                         String pLogFileName,
+                         int pPriorityReqId,
+                         int pParentReqId,
+                         String pReqData,
+                         String pOutFileNode,
+                         String pLogFileNode )
+   {
+       mProgAppId=pProgAppId;
+       mProgId=pProgId;
+       mProgName=pProgName;
+       mApplShortName=pApplShortName;
+       mOutFileName=pOutFileName;
+       mLogFileName=pLogFileName;
+       mPriorityReqId=pPriorityReqId;
+       mParentReqId=pParentReqId;
+       mReqData=pReqData;
+       mOutFileNode=pOutFileNode;
+       mLogFileNode=pLogFileNode;
+   }
+
+   /**
     * Takes nine of the eleven values, in the same order as the fields are declared. The output and
     * log nodes are not among them and stay null, so a caller who needs them must also call the two
-    * node setters after this constructor.
+    * node setters after this constructor, or use the eleven-value constructor instead.
     */
    public ReqGeneralInfo(int pProgAppId, 
                          int pProgId,
@@ -120,7 +158,8 @@
    }                                                                                                               
 
    /**
-    * Only this setter gives the output node a value, because neither constructor accepts one.
+    * Gives the output node a value after construction; of the constructors, only the
+    * eleven-value one also accepts it.
     */
    public void setOutFileNode(String pOutFileNode)
    {
@@ -128,7 +167,8 @@
    }
 
    /**
-    * Only this setter gives the log node a value, because neither constructor accepts one.
+    * Gives the log node a value after construction; of the constructors, only the
+    * eleven-value one also accepts it.
     */
    public void setLogFileNode(String pLogFileNode)
    {    
@@ -170,16 +210,40 @@
        return mPriorityReqId;
    }
 
+   /**
+    * True when the priority request id holds anything other than UNSET_ID.
+    */
+   public boolean hasPriorityRequest()
+   {
+       return mPriorityReqId!=UNSET_ID;
+   }
+
    public int getParentReqId()
    {
        return mParentReqId;
    }
 
+   /**
+    * True when the parent request id holds anything other than UNSET_ID.
+    */
+   public boolean hasParentRequest()
+   {
+       return mParentReqId!=UNSET_ID;
+   }
+
    public String getReqData()
    {
        return mReqData;
    }                                                                                                               
 
+   /**
+    * True when a request data string has been stored, that is, when it is not null.
+    */
+   public boolean hasReqData()
+   {
+       return mReqData!=null;
+   }
+
    public String getOutFileNode()
    {
        return mOutFileNode;
@@ -190,4 +254,20 @@
        return mLogFileNode;
    }
 
+   /**
+    * True when both the output file name and the output node are set, so the file can be located.
+    */
+   public boolean hasOutFileLocation()
+   {
+       return mOutFileName!=null && mOutFileNode!=null;
+   }
+
+   /**
+    * True when both the log file name and the log node are set, so the file can be located.
+    */
+   public boolean hasLogFileLocation()
+   {
+       return mLogFileName!=null && mLogFileNode!=null;
+   }
+
  }
